The DMS export check accepts exports that lack the data it is meant to pull out. A blank sender dealer number or absent document IDs go unnoticed, and a missing dealer number ends in a bare NullPointerException. Such exports should fail with an OWSException saying which value could not be extracted.

The extraction step assumes that both XPath queries find something useful. For the dealer number, the returned node is dereferenced straight away. If the element is absent, a NODE evaluation gives null and the resulting NullPointerException is not among the types the catch handles, so the message about the DealerID never appears. If the element is present but empty, the text is an empty string and the run ends by printing a blank line as if all were well. The document IDs are weaker still: an empty node set just skips the loop, and an empty DocumentID prints an empty line.

I want these cases to count as failed extraction, because the values are the point of the queries. For the dealer number I throw an XPathExpressionException inside the existing try, so the present catch wraps it and the existing message is reused. Widening the catch to NullPointerException would cover only the absent element and could hide unrelated faults. The document ID query sits outside that try, so there I raise the OWSException directly, with a cause in the same style.

An empty DealerNumberID currently gives a blank last line; with the change it gives an OWSException reading "Konnte die DealerID nicht extrahieren", whose cause says the value is missing or empty. An export with no DocumentID currently prints no IDs and goes on to print the dealer number; it will stop with "Konnte die DocumentID nicht extrahieren". A dealer number of "12345" with one DocumentID "A1" still prints A1 and then 12345.

Blank means empty after trimming, but the trimmed text is used only for the check, so padded values print exactly as they do now. If a blank DocumentID follows valid ones, the earlier ones are already printed when the failure comes, which helps to locate it. The comment above the query promises that every match is printed, so it has to change too. Worth pinning down are an absent and an empty element for each of the two values.

@@ -116,6 +116,10 @@
 
     try {
       Node node = (Node)XMLUtils.executeXPath(is, "/ProcessRepairOrder/ApplicationArea/Sender/DealerNumberID", XPathConstants.NODE);
+      // A missing or blank dealer number counts as a failed extraction; the catch below wraps it.
+      if (node == null || node.getTextContent().trim().isEmpty())
+        throw new XPathExpressionException("DealerNumberID fehlt oder ist leer");
+
       // Takes the text of the node the first XPath evaluation returned.
       senderDealerNumber = node.getTextContent();
     } catch (XPathExpressionException | DOMException | XMLEngineException e) {
@@ -127,11 +131,18 @@
     // XPath evaluation.
     is.setEncoding("UTF-8");
 
-    // Evaluated as a node set, so every matching DocumentID is printed, one per line, in document
-    // order.
+    // Evaluated as a node set, so the matching DocumentIDs are printed one per line, in document
+    // order. An export without any DocumentID, or with a blank one, is rejected.
     NodeList list = (NodeList)XMLUtils.executeXPath(is, "/ProcessRepairOrder/ProcessRepairOrderDataArea/RepairOrder/RepairOrderHeader/DocumentIdentificationGroup/DocumentIdentification/DocumentID", XPathConstants.NODESET);
+    if (list.getLength() == 0)
+      throw new OWSException("Konnte die DocumentID nicht extrahieren", new XPathExpressionException("DocumentID fehlt"));
+
     for (int i=0; i<list.getLength(); i++) {
-      System.out.println(list.item(i).getTextContent());
+      String documentId = list.item(i).getTextContent();
+      if (documentId.trim().isEmpty())
+        throw new OWSException("Konnte die DocumentID nicht extrahieren", new XPathExpressionException("DocumentID ist leer"));
+
+      System.out.println(documentId);
     }
 
     System.out.println(senderDealerNumber);
